Searching the order list only looks at an order's details and customer name, while each row also shows the order date prominently. Typing part of the date a user sees finds nothing. The search should also match the date as it is displayed, ignoring case, so users can find orders by when they were placed.

Today `performFiltering` walks `filteredList`, which is the full list, and keeps an order only when `getOrder_details()` or `getFullname()` contains the lowercased constraint. The row, however, shows three texts besides the two status chips: the details, the customer name, and the date produced by `dateTimeHelper.getFormattedInvoiceDate(order.getOrder_date())`. The date is one visible field the search ignores. The search box in SalesOrdersFragment feeds straight into `getFilter().filter(...)`, so a user who types what they read on the row gets an empty list.

I want the filter to compare against the date text exactly as the row formats it, not against the raw `getOrder_date()` value. The raw value is probably in a storage format the user never sees, so matching on it would give surprising hits and misses. I'll move the match test into a small private method on the filter, so the long single-line condition doesn't grow a third clause. The constraint is also lowercased once per pass instead of up to twice per order. Details and name are checked first, with the same `contains` semantics as before. The date is only formatted when those two fail, so the extra work is limited to rows that would otherwise be dropped.

A few edge cases. The formatter's result is taken as a `CharSequence` and null-checked, so an order without a usable date simply doesn't match on date rather than failing. Details and name keep their current treatment, and an empty or null constraint still returns the whole list unchanged. Filtering runs off the main thread. Formatting a date is probably safe there, but it is worth checking that `DateTimeHelper` holds no view state. A test should pin down three things: a query matching only the displayed date now keeps the order, a query matching only details or only name still keeps it, and a query matching none of the three drops it.

For example, suppose a row shows a date text containing "March", and the details and name don't contain "mar". The query "mar" excludes that order today but keeps it with the new test. The query "zzz" matches none of the three fields and yields an empty list both before and after.

@@ -192,8 +192,9 @@
             FilterResults result = new FilterResults();
             ArrayList<OrderWithCustomer> tempList = new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 for (OrderWithCustomer order : filteredList) {
-                    if (order.getOrder_details().toLowerCase().contains(constraint.toString().toLowerCase()) || order.getFullname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(order, query)) {
                         tempList.add(order);
                     }
                 }
@@ -212,5 +213,18 @@
             orderList = (ArrayList<OrderWithCustomer>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * An order matches when its details, its customer name or its date as shown in the row
+         * contain the query, ignoring case.
+         */
+        private boolean matches(OrderWithCustomer order, String query) {
+            if (order.getOrder_details().toLowerCase().contains(query)
+                    || order.getFullname().toLowerCase().contains(query)) {
+                return true;
+            }
+            CharSequence date = dateTimeHelper.getFormattedInvoiceDate(order.getOrder_date());
+            return date != null && date.toString().toLowerCase().contains(query);
+        }
     }
 }
